The hornet is drawn as a completely rigid model. Its wings stay frozen at their tilt, the body never moves, and the model does not turn to follow where the mob is looking. A flying insect that hovers, chases and dives looks like a floating statue. The hornet should look alive. Its wings should beat all the time, faster and wider while it travels. It should bob gently while hovering, lean into movement, and pitch and turn with its gaze. Its antennae and stinger should sway. When it is still and looking straight ahead, it should look exactly as it does today.

The client side of this mob is a MobRenderer wrapping a Modelhornet. The model builds one root part, body, with its pivot at (0, 22, -1). It hangs two wing children on it, kriloright and kriloleft, each with a fixed roll of 0.5236 and -0.3491 radians. Its pose method func_225597_a_ is empty, and its javadoc says outright that the model never animates. Whatever the mob does, every frame draws the same pose. The renderer only turns the whole thing by body yaw. The header comment of the class says the same thing: "a small fixed model with two tilted wings".

The gap is in the model, not the entity. The renderer already calls the pose method once per hornet per frame. It passes limb swing, limb swing amount, age in ticks with the partial tick, head yaw and head pitch, in the parameters f through f4. The method simply throws them away. So the feature is to use those inputs to pose the parts. No new data has to be synced from the server.

I considered driving the animation from entity state, for example flapping harder when the hornet has an attack target. The target is chosen by server-side goals, though, and is not something the client model can rely on. I also want to avoid casting the Entity parameter to CustomEntity. That would tie the model to server logic for no visual gain. Limb swing amount is computed on both sides from how far the mob moved. It is the honest "how fast is it going" signal, so the animation keys off f1. I clamp it to the range 0 to 1 so that an odd value cannot blow up the amplitudes.

One point shapes the whole design. There is exactly one Modelhornet per renderer, so every hornet on screen is posed through the same ModelRenderer objects. If the pose method only nudged some angles, whatever the previous hornet left behind would leak into the next one. So the method starts from a reset. It writes back the captured rest values: the body's pivot Y, a zero body rotation, the two wing rolls, and zero rotation on the new parts. Only then does it apply this hornet's offsets. The rest values are captured at the end of the constructor from the parts themselves (bodyRestY, rightRestRoll, leftRestRoll). That way the constructor stays the single place that defines the base pose, and the existing tilt numbers are not duplicated.

The wings beat around their rest roll with a sine of age. Working through the rotation about Z, the right wing's boxes extend toward negative X, and a positive roll lifts them. The left wing's boxes extend toward positive X, and a negative roll lifts them. That is why the two rest tilts have opposite signs even though both wings are raised. It also means the beat must add the flap to the right roll and subtract it from the left roll, so both wings go up and down together rather than see-sawing. Speed and amplitude are blended between a hovering and a travelling value by the clamped f1. While hovering, the beat uses 1.5 radians per tick and an amplitude of 0.35. At full speed it rises to 2.5 and 0.6.

The body gets three motions. The first is a slow bob of the pivot Y, 0.5 model pixels at 0.15 radians per tick, scaled by one minus the movement factor so it fades out as the hornet speeds up. The second is a forward lean of up to 0.35 radians added to the pitch. The third is the head yaw and pitch, converted from degrees, applied straight to the body's Y and X rotations. The model has no separate head part, so turning the whole insect is the only way to show where it looks. Because the wings are children of body, they follow the lean and turn automatically.

The antennae and the stinger are currently just boxes on body. A box cannot rotate on its own, so each needs its own child ModelRenderer. I give the antennae a pivot at (0, -0.5, -2) and re-express the two zero-wide planes relative to it, at x of -0.5 and 0.5, y of 0 and z of -0.6. Pivot plus offset gives back exactly the old (-0.5 or 0.5, -0.5, -2.6). The stinger gets a pivot at (0, 1, 1) with its box at (-0.5, 0, 0), which adds back to the old (-0.5, 1, 1). The texture offsets (14, 9 and 12, 14) and sizes are unchanged, so at zero rotation the drawn geometry and UVs are identical to today's.

For the stinger, a positive X rotation swings a point below the pivot backward. I want it to tuck forward under the abdomen while travelling, so the curl is subtracted: up to 0.3 radians at full speed, on top of a small 0.1 radian sway. The antennae twitch with a 0.15 radian sine at 0.3 radians per tick.

Here are two example frames. First, a hornet hovering still and looking straight ahead at age 0: f1, f2, f3 and f4 are all zero. Today the pose is wings at 0.5236 and -0.3491, body Y at 22, and every other angle zero. Under the new code every sine of zero age is zero, and the lean and curl are multiplied by zero movement. The result is exactly the same pose, which is the "unchanged at rest" promise. Second, a hornet at full speed at age 1 with zero head angles: f1 is 1 and f2 is 1. The flap is sin(2.5) × 0.6, about 0.359. The right wing rolls to about 0.883 and the left to about -0.708. The bob term is multiplied by zero, so body Y stays 22. Body pitch is 0.35. The stinger angle is sin(0.2) × 0.1 minus 0.3, about -0.28. Today that frame would still show the frozen rest pose.

The tuning numbers become named constants on the model rather than literals inside the sine expressions. There are thirteen of them, and someone adjusting the feel of the flight should not have to decode a one-line formula. The degree conversion uses Math.PI from the standard library, and the sines use Math.sin, so no new import is needed.

Edge cases are modest. A negative or oversized f1 is clamped. Age keeps growing for the whole life of the entity, but sine is periodic, so there is no drift. Nothing accumulates across frames, because of the reset. The unused entity and f parameters stay in the signature because it overrides the abstract pose method; I add @Override to make that explicit. The addBoxHelper overloads, the renderer registration and the texture path are untouched. The entity side, including spawning, goals and damage handling, does not change at all, so the other entity classes and the biome that refer to HornetEntity.entity and HornetEntity.CustomEntity are unaffected.

Several comments become false and have to be mended. The class header's "fixed model" needs a new description. The javadoc on the pose method must no longer say it never animates. The render method's note has to say that body now draws four children, not two. The old "these two boxes are zero wide" note moves to the antennae child, and the wing tilt comment should mention that those tilts are the rest angles the beat swings around.

A test should pin down two things. First, after posing with all-zero inputs, every part's rotation and the body pivot equal the constructor's rest values. Second, posing one hornet at speed and then another at rest leaves no residue from the first. Constructing Modelhornet probably needs client classes on the test classpath, so that still has to be checked against how the existing tests spawn the mob.

@@ -1,7 +1,9 @@
 /*
  * Registers a flying hostile mob: it builds the entity type and a spawn egg, adds the mob to the
- * ambient spawn lists of three biomes, and binds a client renderer that draws a small fixed model
- * with two tilted wings. The static entity field is filled by initElements and then read by init,
+ * ambient spawn lists of three biomes, and binds a client renderer that draws a small animated
+ * model: its two tilted wings beat faster and wider while it travels, the body bobs while it
+ * hovers, leans into movement and turns with the head, and the antennae and stinger sway. The
+ * static entity field is filled by initElements and then read by init,
  * by the renderer registration and by the network spawn constructor, so those must run after it.
  * CustomEntity flies with gravity forced off and picks targets among players, animals and
  * LittlebugEntity creatures. It steers toward a target it is close to and strikes it, ignores
@@ -358,9 +360,31 @@
 	}
 
 	public static class Modelhornet extends EntityModel<Entity> {
+		// Animation tuning. Speeds are radians of the sine per tick of age, swings, lean and curl
+		// are radians, and the bob height is in model pixels.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		private static final float HOVER_FLAP_SPEED = 1.5F;
+		private static final float DASH_FLAP_SPEED = 2.5F;
+		private static final float HOVER_FLAP_AMPLITUDE = 0.35F;
+		private static final float DASH_FLAP_AMPLITUDE = 0.6F;
+		private static final float BOB_SPEED = 0.15F;
+		private static final float BOB_HEIGHT = 0.5F;
+		private static final float DASH_LEAN = 0.35F;
+		private static final float ANTENNA_SPEED = 0.3F;
+		private static final float ANTENNA_SWING = 0.15F;
+		private static final float STINGER_SPEED = 0.2F;
+		private static final float STINGER_SWING = 0.1F;
+		private static final float STINGER_CURL = 0.3F;
 		private final ModelRenderer body;
 		private final ModelRenderer kriloright;
 		private final ModelRenderer kriloleft;
+		private final ModelRenderer antennae;
+		private final ModelRenderer stinger;
+		// The pose built by the constructor. Every frame starts again from these values, because
+		// one model instance is shared by all hornets drawn with it.
+		private final float bodyRestY;
+		private final float rightRestRoll;
+		private final float leftRestRoll;
 
 		public Modelhornet() {
 			// The texture is 16 by 16 pixels, which the texture offsets below must fit within.
@@ -370,18 +394,30 @@
 			body = new ModelRenderer(this);
 			// The body's pivot point; every box below is offset from it.
 			body.func_78793_a(0.0F, 22.0F, -1.0F);
-			// These two boxes are zero wide, so each is a flat vertical plane.
-			addBoxHelper(body, 14, 9, -0.5F, -0.5F, -2.6F, 0, 1, 1, 0.0F, false);
-			addBoxHelper(body, 14, 9, 0.5F, -0.5F, -2.6F, 0, 1, 1, 0.0F, false);
 			addBoxHelper(body, 0, 10, -0.5F, -1.0F, -2.0F, 1, 1, 1, 0.0F, false);
 			addBoxHelper(body, 0, 0, -1.0F, -1.9F, -1.0F, 2, 2, 3, 0.0F, false);
 			addBoxHelper(body, 10, 0, -1.0F, 0.0F, 2.0F, 2, 1, 1, 0.0F, false);
-			addBoxHelper(body, 12, 14, -0.5F, 1.0F, 1.0F, 1, 1, 1, 0.0F, false);
+
+			// The antennae and stinger are children so they can swing on their own. Pivot plus box
+			// offset gives the same corners they would have as body boxes, so at zero rotation they
+			// are drawn exactly where the body would draw them.
+			antennae = new ModelRenderer(this);
+			antennae.func_78793_a(0.0F, -0.5F, -2.0F);
+			body.func_78792_a(antennae);
+			// These two boxes are zero wide, so each is a flat vertical plane.
+			addBoxHelper(antennae, 14, 9, -0.5F, 0.0F, -0.6F, 0, 1, 1, 0.0F, false);
+			addBoxHelper(antennae, 14, 9, 0.5F, 0.0F, -0.6F, 0, 1, 1, 0.0F, false);
+
+			stinger = new ModelRenderer(this);
+			stinger.func_78793_a(0.0F, 1.0F, 1.0F);
+			body.func_78792_a(stinger);
+			addBoxHelper(stinger, 12, 14, -0.5F, 0.0F, 0.0F, 1, 1, 1, 0.0F, false);
 
 			kriloright = new ModelRenderer(this);
 			kriloright.func_78793_a(-0.9F, -1.9F, 1.0F);
 			// 0.5236 rad is about 30 degrees and the left wing's -0.3491 rad is about -20 degrees,
-			// so the wings tilt in opposite directions.
+			// so the wings tilt in opposite directions. These tilts are also the rest angles that the
+			// wing beat swings around.
 			setRotationAngle(kriloright, 0.0F, 0.0F, 0.5236F);
 			// As children, the wings are positioned relative to the body and drawn when it is.
 			body.func_78792_a(kriloright);
@@ -395,12 +431,17 @@
 			body.func_78792_a(kriloleft);
 			addBoxHelper(kriloleft, 0, 12, 0.2F, 0.0F, -2.0F, 1, 0, 4, 0.0F, false);
 			addBoxHelper(kriloleft, 0, 12, 1.2F, 0.0F, 0.0F, 1, 0, 2, 0.0F, false);
+
+			bodyRestY = body.field_78797_d;
+			rightRestRoll = kriloright.field_78808_h;
+			leftRestRoll = kriloleft.field_78808_h;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Rendering only the body also draws both wing children.
+			// Rendering only the body also draws its children: both wings, the antennae and the
+			// stinger.
 			body.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -411,9 +452,44 @@
 		}
 
 		/**
-		 * Left empty, so the model never animates.
+		 * Poses the model for one hornet before it is drawn. f is the limb swing, f1 the limb swing
+		 * amount (0 while hovering in place, up to 1 at full speed), f2 the age in ticks including
+		 * the partial tick, and f3 and f4 the head yaw and pitch in degrees. With all of them zero
+		 * the model keeps the rest pose built by the constructor.
 		 */
+		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			resetPose();
+			float moving = Math.max(0.0F, Math.min(f1, 1.0F));
+			// Wing beats speed up and widen as the hornet travels.
+			float flapSpeed = HOVER_FLAP_SPEED + moving * (DASH_FLAP_SPEED - HOVER_FLAP_SPEED);
+			float flapAmplitude = HOVER_FLAP_AMPLITUDE + moving * (DASH_FLAP_AMPLITUDE - HOVER_FLAP_AMPLITUDE);
+			float flap = (float) Math.sin(f2 * flapSpeed) * flapAmplitude;
+			// The wings sit on opposite sides, so opposite signs make them beat up and down together.
+			kriloright.field_78808_h = rightRestRoll + flap;
+			kriloleft.field_78808_h = leftRestRoll - flap;
+			// The bob fades out as the hornet speeds up and the forward lean takes over.
+			body.field_78797_d = bodyRestY + (float) Math.sin(f2 * BOB_SPEED) * BOB_HEIGHT * (1.0F - moving);
+			// The whole body follows the head, since the model has no separate head part.
+			body.field_78795_f = f4 * DEG_TO_RAD + moving * DASH_LEAN;
+			body.field_78796_g = f3 * DEG_TO_RAD;
+			antennae.field_78795_f = (float) Math.sin(f2 * ANTENNA_SPEED) * ANTENNA_SWING;
+			// A negative pitch swings the stinger tip forward, so it tucks under the abdomen while
+			// travelling.
+			stinger.field_78795_f = (float) Math.sin(f2 * STINGER_SPEED) * STINGER_SWING - moving * STINGER_CURL;
+		}
+
+		/**
+		 * Puts every animated part back to the constructor's pose, so nothing set while posing one
+		 * hornet carries over to the next one drawn with this shared model.
+		 */
+		private void resetPose() {
+			body.field_78797_d = bodyRestY;
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(kriloright, 0.0F, 0.0F, rightRestRoll);
+			setRotationAngle(kriloleft, 0.0F, 0.0F, leftRestRoll);
+			setRotationAngle(antennae, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(stinger, 0.0F, 0.0F, 0.0F);
 		}
 	}
 
